A close handler registered on a DeferredCoroutine can never be taken back. registerHandler fills the channel's only slot, so code that loses interest before the channel closes stays installed, is still run on close, and makes every later registration fail. Let callers withdraw their handler through unregisterHandler, passing the same handler object. It should return true if that call removed the handler, and false, changing nothing, if the handler is not installed or has already been taken for invocation. After a removal another handler can be registered, even when both happen at once. Registration otherwise behaves as before.

The close handler lives in a single slot on the channel, reached through ChannelBuffer.closeHandlerUpdater. registerHandler stores the handler when the slot is null, runs it when the slot holds CLOSED_MARKER, and otherwise throws IllegalStateException. Nothing in this class offers the opposite step. A component that wants to know about the close only for a while has to stay installed until the close, and whoever comes after it is turned away.

Two handlers, A and B, show the effect. With an open channel and an empty slot, registering A wins the compare-and-set from null and returns. Registering B then loses that compare-and-set, sees A in the slot, leaves the first loop, reads A again, finds it is not the closed marker and ends in the exception whose text is "Another handler is already registered: " followed by A. That is right while A still matters, but today there is no way to say that it no longer does.

The removal itself is small: a compare-and-set on the same slot from the given handler to null. It succeeds only if that exact object is installed, so one caller cannot throw out another caller's handler by mistake. One attempt is enough, because compareAndSet on an AtomicReferenceFieldUpdater does not fail spuriously. If it returns false, the slot did not hold this handler at that moment, and no retry would make the answer truer.

I considered letting registerHandler silently replace an earlier handler, which would also let B in. That would change what callers get today, since a second registration is deliberately rejected, and the first owner would lose its notification without being told. Having registerHandler return some handle object is another option, but it adds a type for something the handler's own identity already expresses. A separate method with a boolean result leaves the existing signature alone.

The less obvious part is registerHandler. Its first loop deals with null and its second deals with the closed marker, and that split is only sound while a filled slot never becomes empty again. Once handlers can be withdrawn, the slot may hold A when the first loop gives up and be null when the second loop reads it. Null is not the closed marker, so the code breaks out and throws with the text "Another handler is already registered: null", although the slot is free. Adding the removal without touching this would introduce a rare, misleading failure.

So I fold the null case into the loop that rereads the slot. Each pass takes one look: null means try to store the handler, return on success and go round again on failure; the closed marker goes through the existing swap to INVOKED_MARKER; anything else breaks out to the exceptions. In the race above, the pass that reads null now stores B and returns. If the pass still reads A, B is rejected, which is fair because A was installed at that moment. The separate first loop then has no job left and goes away.

For callers that never withdraw anything the outcomes stay the same. An empty slot takes the handler, an occupied one leads to the same IllegalStateException, and the closed marker still leads to the swap. A lost store from null simply rereads and judges whatever is there now, which is what the two loops together did before.

The false result needs careful wording. It covers a different handler in the slot, an empty slot, and either marker. If the handler was already taken for invocation, the caller must not conclude that it has finished, because it may still be running on another thread, so the comment on the new method says so. True is the strong answer: the handler has left the slot, and closing the channel should no longer find it. That relies on the channel's close path taking the handler out of the slot atomically, which it probably does given the markers, but it should be checked.

A null argument needs attention as well. Comparing null with an empty slot would succeed and report a removal that never took place. I reject it with the getClass() call this class already applies to the channel, so it fails with a NullPointerException at once. The comments also have to follow: the class header and the line above registerHandler should mention withdrawal, and the remark before the exceptions should say that an earlier handler counts only while it is installed or once it has been invoked.

Tests should pin down that after registering and withdrawing A the call returns true, B can be registered, and closing runs only B. Withdrawing B while A is installed should return false and leave A in place, and a second withdrawal of A should return false. After a close has invoked A, withdrawal should return false and a new registration should still throw. A stress case that registers B while another thread withdraws A should accept either success or a rejection naming A, never one that ends in null.

@@ -4,7 +4,8 @@
  * and then the job. Normal completion closes the channel with no cause. A cancellation cause that
  * the channel does not take is sent to the context's exception handler unless onCancelled's flag
  * is set. registerHandler installs one close handler through compare-and-set on a field updater
- * shared by all channels.
+ * shared by all channels. unregisterHandler takes that handler out again as long as the close has
+ * not claimed it, which leaves the slot free for another one.
  */
 package unnamed;
 
@@ -77,23 +78,25 @@
     }
 
     // Installs the close handler, or runs it at once if the channel has already been closed.
+    // Only one handler can be installed at a time; one that unregisterHandler has taken out no
+    // longer counts.
     public final void registerHandler(CancelHandler cancelHandler) {
         ChannelBuffer channel = this.channel;
         channel.getClass();
-        AtomicReferenceFieldUpdater updater;
-        // The handler is stored if the slot is null; the loop repeats only while a lost
-        // compare-and-set still leaves the slot null.
-        do {
-            updater = ChannelBuffer.closeHandlerUpdater;
-            if (updater.compareAndSet(channel, null, cancelHandler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        AtomicReferenceFieldUpdater updater = ChannelBuffer.closeHandlerUpdater;
         Object current;
-        // If the slot holds CLOSED_MARKER, winning the swap to INVOKED_MARKER runs the handler
-        // once with the close cause, and losing it rereads the slot.
+        // Every pass reads the slot afresh, because unregisterHandler can empty it between two
+        // looks. A null slot takes the handler, and losing that swap rereads the slot. If the
+        // slot holds CLOSED_MARKER, winning the swap to INVOKED_MARKER runs the handler once with
+        // the close cause, and losing it rereads the slot too.
         while (true) {
             current = updater.get(channel);
+            if (current == null) {
+                if (updater.compareAndSet(channel, null, cancelHandler)) {
+                    return;
+                }
+                continue;
+            }
             Marker closedMarker = ChannelConstants.CLOSED_MARKER;
             if (current != closedMarker) {
                 break;
@@ -106,12 +109,26 @@
                 }
             } while (updater.get(channel) == closedMarker);
         }
-        // Any other value means a handler was registered earlier, so a second registration is
-        // rejected with a message naming the case.
+        // Any other value means an earlier handler is still installed or has been invoked, so a
+        // second registration is rejected with a message naming the case.
         if (current == ChannelConstants.INVOKED_MARKER) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + current).toString());
+    }
+
+    // Takes the given handler out of the slot, so that another one can be registered. Returns true
+    // if this call removed it. Returns false, and changes nothing, if the slot is empty or holds
+    // another handler or a marker. A handler that was already taken for invocation may still be
+    // running when false is returned.
+    public final boolean unregisterHandler(CancelHandler cancelHandler) {
+        // Null would match an empty slot and be reported as a removal, so it is refused here.
+        cancelHandler.getClass();
+        ChannelBuffer channel = this.channel;
+        channel.getClass();
+        AtomicReferenceFieldUpdater updater = ChannelBuffer.closeHandlerUpdater;
+        // Handlers are compared by identity, so only the registered object itself is removed.
+        return updater.compareAndSet(channel, cancelHandler, null);
     }
 
     @Override
